SpecialMerchantType decides whether a merchant is ordinary or blacklisted, and a blacklisted merchant may not apply for 一商一码 or withdrawal. Today that meaning exists only in a field comment, so anyone holding a login result must know the raw codes and compare text. The login result should answer both questions directly, treat a missing or unknown value as neither, and keep the stored value unchanged.

The login result keeps SpecialMerchantType as plain text, and the comment beside the field is the only place that says what the text means: 0 is an ordinary merchant, 1 is a blacklisted one who cannot apply for 一商一码 or withdrawal. The class header says that nothing is derived, so the class hands the code over and leaves the reading to others. Each reader has to repeat the literal, and a comparison with the number 1 or with the wrong digit still looks reasonable at a glance.

I want the class that documents the codes to interpret them as well. Two small queries beside the field do that: hasBlacklistedMerchantType and hasOrdinaryMerchantType. One boolean would be shorter, but it would merge two different situations. If only the blacklist question existed, its negation would count a merchant whose type never arrived as ordinary. With two queries, a caller can tell a confirmed ordinary merchant from an unknown one and choose what to do with the latter.

Turning the field itself into a boolean or an enum is the other obvious route, and I reject it. CacheHelper passes getSpecialMerchantType on to the application's merchant info during login, so the text form has to stay as it is. I also avoid the is prefix. I have not checked how the bean is filled from JSON, and a mapper that works from bean getters could take an is method for an extra property. A has prefix avoids that question at no cost.

With the value "1", a reader today gets only the text and must compare it; afterwards hasBlacklistedMerchantType gives true and hasOrdinaryMerchantType gives false. With "0" the answers swap. With null, which is what the field holds until something sets it, calling equals on the value itself would throw, whereas the new queries put the constant first and both give false. An empty string, "2" or " 1" also gives false from both, because I compare exactly and do not trim: guessing at a malformed code would hide it. A test should pin down those three groups, "1", "0" and everything else including null, and also that the getter still returns the same text after either query is called.

Two comments stop being true and have to follow. The header's claim that nothing is derived needs to name this one exception, and the remark at upsm_flag that no conversion to boolean happens anywhere in the class has to be narrowed. I leave upsm_flag itself without a query, because its comment says what the flag is about but not which text means yes, and I would be guessing. Callers are not moved over here; code that reads the copy in the merchant info probably still compares the text itself, and that can be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login as a flat set of String fields, on top of whatever BaseBean
- * carries. Values go in through the setters and come out unchanged through the getters. Nothing is
- * parsed, checked or derived, so commission rates and 0/1 flags all stay text. Only merchant_id
+ * carries. Values go in through the setters and come out unchanged through the getters. Commission
+ * rates and 0/1 flags all stay text. The one thing derived is the merchant identity, which
+ * hasBlacklistedMerchantType and hasOrdinaryMerchantType read from SpecialMerchantType. Only merchant_id
  * has a starting value, an empty string; every other field reads null until set. toString prints
  * every field and then BaseBean's own string.
  */
@@ -81,8 +82,8 @@
     private String t0_settle;
     private String uploadsign;
     /**
-     * Flag fields such as this one stay plain strings; no conversion to boolean happens anywhere
-     * in this class.
+     * Flag fields such as this one stay plain strings and have no boolean query in this class;
+     * only SpecialMerchantType has them.
      */
     private String upsm_flag;//是否为小微商户
     private String user_name;
@@ -103,6 +104,24 @@
      * it first, ahead of the alphabetical run of all other fields.
      */
     private String SpecialMerchantType; //根据该字段判断商户身份，为0表示普通商户，为1表示黑名单商户,（商户不能申请开通一商一码，也不能申请提现功能）
+
+    /**
+     * True only when SpecialMerchantType is exactly "1", a blacklisted merchant, who may not apply
+     * for 一商一码 or for withdrawal. null and any other text give false. The name starts with has
+     * rather than is, so that a mapper working from bean getters does not see an extra property.
+     */
+    public boolean hasBlacklistedMerchantType() {
+        return "1".equals(SpecialMerchantType);
+    }
+
+    /**
+     * True only when SpecialMerchantType is exactly "0", an ordinary merchant. This is not the
+     * negation of hasBlacklistedMerchantType: for null or an unknown text both give false, so a
+     * caller can tell a confirmed ordinary merchant from one whose type is not known.
+     */
+    public boolean hasOrdinaryMerchantType() {
+        return "0".equals(SpecialMerchantType);
+    }
 
 
     /**
